The portablefurnace command does the same thing from the console whatever arguments it gets: it always reloads the plugin. A console operator who types "pf disable" expecting the plugin to stop gets a reload instead. A typo such as "pf relaod" also silently reloads. Players already have separate reload and disable subcommands. The console should get the same choice. A bare command or an explicit reload or rl should reload as today, and disable or d should disable the plugin. Any other first word should be refused rather than reloading.

Today the console branch of onCommand never looks at args. Any sender that is not a Player falls into the same block, whatever it typed. That block fetches the reload_console message, closes every online player's inventory, calls disablePlugin and then enablePlugin, and finally sends the prefixed message. So "pf", "pf reload", "pf disable" and "pf anything" from the console all end in the same reload. The inline comment in that block states this plainly: any non-player sender triggers a reload, whatever its arguments.

The player side already separates the two operations. "/pf reload" or "/pf rl" disables and re-enables the plugin. "/pf disable" or "/pf d" sends the disable title and then only disables it. The console is the natural place to stop a plugin on a running server, yet it cannot do so through this command. The word the console operator would naturally type does the opposite of what it says.

I want the console to mirror the player subcommand names. With no arguments it still reloads, because that is the long-standing console behaviour and scripts may rely on it. When the first argument is reload or rl, matched case-insensitively as the player branch does, it reloads. When it is disable or d, it closes inventories, reports the disable message and disables the plugin without re-enabling it. Any other first word returns false. Bukkit then probably shows the command's usage text from the plugin description, which is the standard way to reject bad input without inventing a new message key.

I could have put the disable logic inline next to the reload logic inside the console block. The result would be one long nested block that repeats the close-inventories loop twice. Instead I move the existing reload sequence unchanged into a private console_reload method and add a console_disable method beside it, both taking the CommandSender. The console block then just dispatches on the first argument, much as the player block does. Both helpers return true, so the dispatch can return their result directly. Keeping them private avoids any change to what other code can call. The constructor stays the same, so the plugin's main class can still register the executor with new ICommand(this).

For the disable message I reuse the existing "disable" key, the same one the player branch uses. The console has no Player to pass, so I call the single-argument getMsg overload, which is already used for reload_console. That overload probably resolves placeholders without a player context. The "disable" text is most likely written for a player audience, but it says the right thing, and a new config key would change the stored configuration that servers rely on. The message is sent with the same coloured prefix as the console reload message. As in the player disable path, the message goes out before disablePlugin runs. Reload keeps its order: message fetched first, then inventories closed, disable, enable, then send.

Only the first argument is inspected. "pf reload now" therefore still reloads, and "pf disable x" still disables. That matches how the player one-argument branch would read args[0], and it is lenient for operators. I accept that extra trailing words are ignored on the console. The player branch treats argument counts strictly, but the console has only two actions, so extra strictness gains little.

Two examples show the difference. With the console sending "pf disable", the present code fetches reload_console, closes inventories, disables and immediately re-enables the plugin, and prints the reload message. So the plugin keeps running. With the new dispatch the same input fetches the disable message, closes inventories, prints the prefixed disable text and disables the plugin, which stays off. With "pf relaod", the present code reloads. The new code returns false and performs no reload at all.

Behaviour that does not change: a bare "pf" from the console still reloads with exactly the same steps and message. Every player path is untouched, because the console block returns before the player code in every case. The header comment at the top of the file describes console senders only as being split from players. I extend it to mention the console subcommands. The inline comment claiming that console arguments are ignored becomes false, so I replace it with one describing the dispatch and move the ordering note into console_reload, where those steps now live.

A test would drive onCommand with a non-Player CommandSender mock. With empty args, and again with "RL", it should check that disablePlugin and then enablePlugin are called and that true is returned. With "d" it should check that disablePlugin is called, enablePlugin is never called, the prefixed disable message is sent and true is returned. With "foo" it should check that the result is false and no plugin manager calls happen. In each reloading or disabling case it should also check that every online player's inventory is closed.

One edge worth noting is console_disable disabling the very plugin whose executor is running. The player disable path already does this and returns true afterwards, so the same pattern is safe here. The message must be sent before the disable, because fetching config messages after the plugin is disabled may not work. Following the player path's order avoids that.

@@ -1,6 +1,7 @@
 /*
  * Handles the portablefurnace command after the constructor registers this instance as its
- * executor. onCommand first splits console senders from players, then branches on the argument
+ * executor. onCommand first splits console senders from players. The console may reload (bare,
+ * reload or rl) or disable (disable or d) the plugin; players are then dispatched by argument
  * count. Create, delete and open with an id go to the inherited methods of ICommandMechanics.
  * Menu, plain open, disable and reload are handled here. A denied permission sends the noperm
  * effect and a title message. An unrecognised subcommand re-runs "pf" so the player sees help.
@@ -43,22 +44,24 @@
 		// CONSOLE COMMANDS
 		if (!(s instanceof Player)) {
 
-			// Any non-player sender triggers a reload, whatever its arguments. The message is
-			// fetched first, then every online player's inventory is closed, and only then does
-			// the disablePlugin call run, followed by enablePlugin.
-			String reload = PortableFurnace.CO1.getMsg("reload_console");
-
-			Plugin P = PortableFurnace.PM.getPlugin(PortableFurnace.P.getName());
-
-			for (Player p : PortableFurnace.S.getOnlinePlayers()) {
-				p.closeInventory();
-			}
-
-			PortableFurnace.PM.disablePlugin(P);
-			PortableFurnace.PM.enablePlugin(P);
-
-			s.sendMessage("" + PortableFurnace.U.color(PortableFurnace.PR, false, null) + reload);
-			return true;
+			// A bare command from a non-player sender keeps reloading. Otherwise the first
+			// argument chooses reload (reload or rl) or disable (disable or d); any other word
+			// is refused so a typo does not restart the plugin.
+			if (args.length == 0) {
+				return console_reload(s);
+			}
+
+			String arg = args[0];
+
+			if (arg.equalsIgnoreCase("reload") || arg.equalsIgnoreCase("rl")) {
+				return console_reload(s);
+			}
+
+			if (arg.equalsIgnoreCase("disable") || arg.equalsIgnoreCase("d")) {
+				return console_disable(s);
+			}
+
+			return false;
 		}
 
 		// PLAYERS COMMANDS
@@ -258,4 +261,44 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reloads the plugin on behalf of a non-player sender.
+	 */
+	private boolean console_reload(CommandSender s) {
+		// The message is fetched first, then every online player's inventory is closed, and only
+		// then does the disablePlugin call run, followed by enablePlugin.
+		String reload = PortableFurnace.CO1.getMsg("reload_console");
+
+		Plugin P = PortableFurnace.PM.getPlugin(PortableFurnace.P.getName());
+
+		for (Player p : PortableFurnace.S.getOnlinePlayers()) {
+			p.closeInventory();
+		}
+
+		PortableFurnace.PM.disablePlugin(P);
+		PortableFurnace.PM.enablePlugin(P);
+
+		s.sendMessage("" + PortableFurnace.U.color(PortableFurnace.PR, false, null) + reload);
+		return true;
+	}
+
+	/**
+	 * Disables the plugin on behalf of a non-player sender.
+	 */
+	private boolean console_disable(CommandSender s) {
+		String disable = PortableFurnace.CO1.getMsg("disable");
+
+		Plugin P = PortableFurnace.PM.getPlugin(PortableFurnace.P.getName());
+
+		for (Player p : PortableFurnace.S.getOnlinePlayers()) {
+			p.closeInventory();
+		}
+
+		// As with the player disable, the message goes out before the plugin is disabled.
+		s.sendMessage("" + PortableFurnace.U.color(PortableFurnace.PR, false, null) + disable);
+
+		PortableFurnace.PM.disablePlugin(P);
+		return true;
+	}
 }
